Two tests check their "refused" paths too loosely. In the profile edit test, a too-short mobile number only checks the stored mobile value, so a screen that saves the name or closes anyway would still pass. In the password change test, a wrong current password only checks the screen stays open, and a repeat that differs from the new password is never tried. Refused attempts should be shown to change nothing and report no success.

In profileEditSavesNameAndMobile the test types "Nina Rao" as the name and "12345" as the mobile number, clicks save, and then checks only that Needy/<uid>/mobileNumber is still "9876543210". Nothing checks the name, the Login preferences or whether the screen closed. Suppose a save path writes the name first and validates the number afterwards, or finishes the activity even though the number is rejected. After the first click the stored name would already be "Nina Rao", and the test would still pass. The second, valid save sets the name to "Nina Rao" anyway, so the later assertions cannot tell the difference. So I check the refusal right after the first click. The stored name must still be "Nina", the Login preferences must not hold "Nina Rao", and a.isFinishing() must be false. The comment above those lines says only the mobile number keeps its value, so I reword it to describe the whole refusal.

In passwordChangeSignsInWithNewPassword a wrong current password ("wrong1") is followed only by assertFalse(a.isFinishing()). A screen that changed the password but simply did not close would pass that check. The final sign-in checks would not catch it either, because the attempt used the same new password "fresh22". I add an assertion that the latest toast is not "Password changed". It uses assertNotEquals, so it also holds when no toast was shown at all and getTextOfLatestToast returns null. The static import of org.junit.Assert already covers assertNotEquals, so no import changes.

The form has a repeat field, and the test always types it equal to the new password, so the mismatch case is never exercised. With current "secret1", new "fresh22" and repeat "fresh23", nothing today shows whether the screen refuses. I insert that attempt between the wrong-password attempt and the successful one. It must keep the screen open and must not report "Password changed". The repeat field is then set back to "fresh22" before the final click. That is the click the existing "Password changed" assertion refers to, and the sign-out and sign-in checks that follow stay as they are. If the mismatched attempt wrongly went through, the password would become "fresh22" early. The final checks could not see that, but the toast check after that attempt would fail.

I considered giving the mismatch case its own test method. That would repeat the sign-in and activity setup for a single click. Driving the same screen through wrong, mismatched and correct input in sequence also shows that one rejection leaves the screen usable for the next try. I do not assert any particular error text, because the wording of the rejection messages is not pinned anywhere in this test and would be guesswork.

Edge cases: toasts are reset between tests, so the first negative toast check cannot see a leftover success toast from another test. Each click idles the looper before returning, so the asynchronous database and auth work has run before the new assertions read the state.

@@ -176,10 +176,14 @@
         TextView name = a.findViewById(R.id.needyProfileEdit_name_editText), mobile = a.findViewById(R.id.needyProfileEdit_mobileNumber_editText);
         assertEquals("Nina", name.getText().toString());
         name.setText("Nina Rao");
-        // Five digits are refused, so the stored mobile number keeps its old value.
+        // Five digits are refused, so nothing is written: the stored mobile number and name keep
+        // their old values, the Login preferences do not get the new name and the screen stays open.
         mobile.setText("12345");
         click(a, R.id.needyProfileEdit_save_button);
         assertEquals("9876543210", read("Needy/" + uid + "/mobileNumber"));
+        assertEquals("Nina", read("Needy/" + uid + "/name"));
+        assertNotEquals("Nina Rao", context.getSharedPreferences("Login", 0).getString("name", ""));
+        assertFalse(a.isFinishing());
         mobile.setText("9123456789");
         click(a, R.id.needyProfileEdit_save_button);
         assertEquals("Nina Rao", read("Needy/" + uid + "/name"));
@@ -198,10 +202,19 @@
         ((TextView) a.findViewById(R.id.needyPasswordChange_currentPassword_editText)).setText("wrong1");
         ((TextView) a.findViewById(R.id.needyPasswordChange_newPassword_editText)).setText("fresh22");
         ((TextView) a.findViewById(R.id.needyPasswordChange_repeatPassword_editText)).setText("fresh22");
-        // A current password that does not match is refused and the screen stays open.
+        // A current password that does not match is refused: the screen stays open and no success
+        // is reported.
         click(a, R.id.needyPasswordChange_change_button);
         assertFalse(a.isFinishing());
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.needyPasswordChange_currentPassword_editText)).setText("secret1");
+        // A repeat that differs from the new password is refused the same way, even with the right
+        // current password.
+        ((TextView) a.findViewById(R.id.needyPasswordChange_repeatPassword_editText)).setText("fresh23");
+        click(a, R.id.needyPasswordChange_change_button);
+        assertFalse(a.isFinishing());
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        ((TextView) a.findViewById(R.id.needyPasswordChange_repeatPassword_editText)).setText("fresh22");
         click(a, R.id.needyPasswordChange_change_button);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         FirebaseAuth.getInstance().signOut();
